The number lookup rules (which numbers resolve, to which operator and area, and which must come back as not found) are checked unevenly across the app's paths. The Pakistani number and the ten-digit 92 number are checked only on the ringing toast. The 91 ten-digit number is checked only on the ringing toast, the contacts list and the call log. The outgoing toast and the ringing card each see a single Indian number. If one path resolves numbers differently from the rest, nothing catches it. The tests should hold one shared set of numbers with their expected results and run every lookup path against all of them.

Each test in this class exercises a number lookup somewhere, but each one picks its own handful of numbers. ringingNumberRules is the only place "+923001234567" is checked, and it expects " +923001234567\n Mobilink\n Pakistan". It is also the only place "9230012345" is checked, expecting "Number not found". The contacts and call-log tests cover "+91 98100 12345", "123", "9198100123", "+919820012345" and "12", each with its own view ids. The outgoing receiver sees only "+919810012345". The ringing card sees "923001234567", "-1" and "9810012345", and asserts nothing about the first. So the same rule is pinned in one place and silently assumed in the others.

The cause is structural rather than a single missing assertion. There is no shared statement of what a given number should resolve to, so each test re-states the expectation for the two or three numbers it happens to use. A path that handles a "+92" prefix or a ten-digit "92…" number differently from the toast would pass today.

The fix I want is one table of numbers, each with its expected operator and area, or nulls when the number must not be found. Every path then runs the whole table. I will put it next to the `ringing` field as a static `NUMBERS` array of {number, operator, area}.

The entries come only from results the existing assertions already fix. "9810012345" and "+919810012345" give Airtel and Delhi. "+923001234567" gives Mobilink and Pakistan. "5550100", "9198100123", "9230012345" and "123" are not found. I leave "+919820012345" out because only its operator, Vodafone, is pinned anywhere, and its area is not.

The paths word their results differently, so a few small helpers translate one table row into each path's text. The toasts use " number\n operator\n area", or "Number not found" without a period. The list rows use the period, "Number not found.", and the existing tests read only the operator view in that case (tv5 in contacts, tv4 in the call log). So `lookupTexts` reads the operator view alone for a not-found row and the operator and area views otherwise. `rowFor` gives the matching expectation, and `toastFor` gives the toast expectation. Keeping these next to `texts` and `toastText` means each new loop reads as one assertion per row.

For the contacts path I add a test that stores every table number as a contact named "Contact i", with id i+1. Its checks:
- Every contact has a number, so the adapter count must equal `NUMBERS.length`.
- The rows keep the table's order, as the existing contacts test already relies on (Gita after Ravi, so no sorting).
- Each row shows its name and its lookup texts.
- Every served cursor is closed, as in the existing contacts test.
- Tapping the row opens ContactsCallActivity. It must show the number with the plus removed, the operator when the number is found, and a CALL intent to "tel:" plus those digits.

I leave the call screen's operator text for a not-found number unchecked, because nothing in the file fixes it.

For the call log I add every table number as an unnamed incoming call of duration 0. Each row must show its lookup texts through tv4/tv5 and "00:00:00" in tv2, which is how the existing test pins a zero duration. Its "calltype" entry in `CallLogs.CallLogList` must be `R.drawable.in`. Tapping the row must open CallActivity showing the raw logged number. The existing test shows CallActivity keeps "+919820012345" with its plus, so the expectation there is `n[0]` unchanged.

The two receivers are the simplest extensions. ringingNumberRules keeps its four cases untouched and then loops over the table. It uses the same `ShadowToast.reset()`, copies the ringing intent with the number swapped, and compares against `toastFor`. outgoingCallToastFollowsOutChecked keeps both its checks, the no-toast case while outChecked is false and the Airtel/Delhi toast. Then, with outChecked still true from the preceding commit, it dials every table number and expects the same text the ringing toast gives. That last point is the whole claim: both receivers should agree.

For the card I add a separate test rather than widening ringingCallFillsTheCard. That test depends on a stored contact and a call five minutes back, and mixing the table into its map of shown texts would blur what it checks. The new test registers a fresh listener the same way: it nulls `phoneStateLister`, sends a dialled broadcast, then a ringing one. It then drives `setCallState` through RINGING and IDLE for each number, idling the main looper after each change.

For a found number it compares network and state with operator and area. For a not-found number the texts are less certain. The existing test only shows that "-1" yields a line starting "Unknown Number Operator not found", and that could split between username and network either way. So I compare the joined username and network texts with that whole phrase. No contact is stored in this test, so the unknown name is expected for every number.

Two worked examples. Take "+923001234567". Today it is checked only on the ringing toast. Under the new tests the contacts row must read "Mobilink Pakistan" through tv5/tv3, and the call screen "923001234567" with operator "Mobilink". The CALL intent must be "android.intent.action.CALL tel:923001234567". The call-log row must read "Mobilink Pakistan" through tv4/tv5. The outgoing toast must read " +923001234567\n Mobilink\n Pakistan", and the card "Mobilink Pakistan".

Now take "9230012345". Today only the ringing toast checks it. Now the contacts and call-log rows must read "Number not found.", the outgoing toast "Number not found", and the card "Unknown Number Operator not found".

On edge cases, the toast loops inherit the existing risk that a repeat thread from the previous case shows a stale toast after the reset. ringingNumberRules already runs four cases back to back the same way, so I do not change that, and the `@After` hook still stops the threads.

The contacts test hands the provider ids 1 to 7. Every number is non-null, so the "contact_id = N" selection matches each row once. A literal number can also match a phone_lookup segment, which is harmless. The call-log rows all share one timestamp, which matters to nothing here. Each assertion inside the table loops carries the number as its message, so a failure there names the offending table row.

Nothing else in the program changes. The shared `Phone` lists keep their shapes, and `Phone.calls` is still cleared and filled the way the Search tests use it. No existing check is loosened or removed. The file header gains a sentence about the table so the overview stays accurate.

@@ -5,7 +5,9 @@
  * cursor so a test can check that each was closed. setUp also runs async tasks inline and grants
  * the contacts, call-log and call permissions, so a screen's load is done when setup() returns.
  * Helpers read view texts, the next started activity, freshly bound adapter rows and the latest
- * toast.
+ * toast. A shared table of numbers, each with the operator and area it must resolve to, is run
+ * through every lookup path (contacts, call log, both call receivers and the ringing card) so the
+ * paths cannot drift apart.
  */
 package com.Mobile.Caller.Number.Locator;
 
@@ -106,6 +108,21 @@
             .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
             .putExtra("incoming_number", "9810012345");
 
+    /**
+     * Numbers with the operator and area every lookup path must find for them. Each row is
+     * {number, operator, area}; both are null when the number must not be found. The table holds
+     * a bare national number, the same number with +91, a Pakistani number, and numbers that must
+     * not resolve: a seven-digit one, ten-digit ones beginning with 91 and 92, and a short one.
+     */
+    static final String[][] NUMBERS = {
+            {"9810012345", "Airtel", "Delhi"},
+            {"+919810012345", "Airtel", "Delhi"},
+            {"+923001234567", "Mobilink", "Pakistan"},
+            {"5550100", null, null},
+            {"9198100123", null, null},
+            {"9230012345", null, null},
+            {"123", null, null}};
+
     @Before
     public void setUp() {
         // One provider class is registered under both authorities, so query tells them apart only
@@ -158,6 +175,17 @@
      */
     static View row(ListView list, int i) { return list.getAdapter().getView(i, null, list); }
 
+    /**
+     * The lookup texts of a list row for a table row: operator and area when the number is found,
+     * and only the operator view, which then carries the message, when it is not.
+     */
+    static String lookupTexts(View row, int operator, int area, String[] n) {
+        return n[1] == null ? texts(row, operator) : texts(row, operator, area);
+    }
+
+    /** What lookupTexts must give for a table row; a list row ends its message with a period. */
+    static String rowFor(String[] n) { return n[1] == null ? "Number not found." : n[1] + " " + n[2]; }
+
     static String toastText() throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, because the toast may be shown from
         // another thread.
@@ -166,6 +194,14 @@
         // A plain toast has text. A custom one has none, so its text is read from the second child
         // of its view.
         return text != null ? text : ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The toast a ringing or dialled call must show for a table row: each line led by a space, or
+     * the message without a period when the number is not found.
+     */
+    static String toastFor(String[] n) {
+        return n[1] == null ? "Number not found" : " " + n[0] + "\n " + n[1] + "\n " + n[2];
     }
 
     @Test
@@ -236,6 +272,38 @@
         Intent dial = next(call);
         // The call button starts a direct CALL, not a dial, with a tel: URI of the cleaned number.
         assertEquals("android.intent.action.CALL tel:919810012345", dial.getAction() + " " + dial.getData());
+    }
+
+    /**
+     * Every table number, stored as a contact, gives the table's operator and area in the list,
+     * the same operator on the call screen and a CALL intent for the number without its plus.
+     */
+    @Test
+    public void contactsResolveEveryTableNumber() {
+        for (int i = 0; i < NUMBERS.length; i++) Phone.contacts.add(new Object[]{i + 1, "Contact " + i, NUMBERS[i][0]});
+        Contacts contacts = Robolectric.buildActivity(Contacts.class).setup().get();
+        ListView list = contacts.findViewById(R.id.log_list);
+        // Every contact has a number, so no row is dropped and the rows keep the table's order.
+        assertEquals(NUMBERS.length, list.getAdapter().getCount());
+        for (Cursor served : Phone.served) assertTrue(served.isClosed());
+        for (int i = 0; i < NUMBERS.length; i++) {
+            String[] n = NUMBERS[i];
+            View shown = row(list, i);
+            assertEquals(n[0], "Contact " + i, texts(shown, R.id.tv1));
+            assertEquals(n[0], rowFor(n), lookupTexts(shown, R.id.tv5, R.id.tv3, n));
+
+            list.performItemClick(shown, i, i);
+            ContactsCallActivity call = Robolectric.buildActivity(ContactsCallActivity.class, next(contacts)).setup().get();
+            // The call screen drops the plus sign, as it does for the spaced +91 contact.
+            String digits = n[0].replace("+", "");
+            assertEquals(n[0], digits, texts(call, R.id.number));
+            // Only a number that is found has an operator to compare; the call screen's text for
+            // one that is not found is not fixed here.
+            if (n[1] != null) assertEquals(n[0], n[1], texts(call, R.id.operator));
+            call.findViewById(R.id.call).performClick();
+            Intent dial = next(call);
+            assertEquals(n[0], "android.intent.action.CALL tel:" + digits, dial.getAction() + " " + dial.getData());
+        }
     }
 
     /** Denied again when Android asks for a rationale: the denial dialog, and no load. */
@@ -294,6 +362,32 @@
         assertEquals("Unknown 9810012345", blocked.getString(0) + " " + blocked.getString(1));
     }
 
+    /**
+     * Every table number, logged as an unnamed incoming call, gives the table's operator and area
+     * in the call log, and its row opens the call screen with the number as it was logged.
+     */
+    @Test
+    public void callLogsResolveEveryTableNumber() {
+        long now = System.currentTimeMillis();
+        // Type 1 is incoming and a zero duration shows as 00:00:00, as in the test above.
+        for (String[] n : NUMBERS) Phone.calls.add(new Object[]{null, n[0], 1, now, 0});
+        CallLogs logs = Robolectric.buildActivity(CallLogs.class).setup().get();
+        ListView list = logs.findViewById(R.id.log_list);
+        assertEquals(NUMBERS.length, list.getAdapter().getCount());
+        for (int i = 0; i < NUMBERS.length; i++) {
+            String[] n = NUMBERS[i];
+            View shown = row(list, i);
+            assertEquals(n[0], rowFor(n), lookupTexts(shown, R.id.tv4, R.id.tv5, n));
+            assertEquals(n[0], "00:00:00", texts(shown, R.id.tv2));
+            assertEquals(n[0], R.drawable.in, CallLogs.CallLogList.get(i).get("calltype"));
+
+            // The call screen keeps the logged number as it is, plus sign included.
+            list.performItemClick(shown, i, i);
+            CallActivity call = Robolectric.buildActivity(CallActivity.class, next(logs)).setup().get();
+            assertEquals(n[0], n[0], texts(call, R.id.number));
+        }
+    }
+
     /** The share item of the options menu gets its share provider (and Search does not crash). */
     @Test
     public void shareMenuOfSearchAndCallLogs() {
@@ -362,6 +456,13 @@
             new IncomingCallReceiver().onReceive(app, new Intent(ringing).putExtra("incoming_number", c[0]));
             assertEquals(c[1], toastText());
         }
+        // Every table number rings through the same receiver and must show the toast its table
+        // row gives.
+        for (String[] n : NUMBERS) {
+            ShadowToast.reset();
+            new IncomingCallReceiver().onReceive(app, new Intent(ringing).putExtra("incoming_number", n[0]));
+            assertEquals(n[0], toastFor(n), toastText());
+        }
     }
 
     @Test
@@ -376,6 +477,13 @@
         prefs.edit().putBoolean("outChecked", true).commit();
         new OutgoingCallReceiver().onReceive(app, dialled);
         assertEquals(" +919810012345\n Airtel\n Delhi", toastText());
+        // With outChecked still on, every table number dialled must show the same toast that a
+        // ringing call with that number shows.
+        for (String[] n : NUMBERS) {
+            ShadowToast.reset();
+            new OutgoingCallReceiver().onReceive(app, new Intent(dialled).putExtra(Intent.EXTRA_PHONE_NUMBER, n[0]));
+            assertEquals(n[0], toastFor(n), toastText());
+        }
     }
 
     @Test
@@ -412,4 +520,28 @@
         // A stored contact's number shows the name, operator, area and time since the last call.
         assertEquals("Asha Airtel Delhi Last Call 5 minutes ago", shown.get("9810012345"));
     }
+
+    /**
+     * Every table number ringing on the phone gives the card the table's operator and area; a
+     * number not found gives the same unknown texts as one that does not parse.
+     */
+    @Test
+    public void cardResolvesEveryTableNumber() {
+        // The listener is registered afresh, the same way the test above does it.
+        IncomingCallContactsDetails.phoneStateLister = null;
+        IncomingCallContactsDetails card = new IncomingCallContactsDetails();
+        card.onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        new IncomingCallContactsDetails().onReceive(app, ringing);
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        for (String[] n : NUMBERS) {
+            phone.setCallState(TelephonyManager.CALL_STATE_RINGING, n[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No contact is stored, so a number that is not found shows the unknown name and
+            // operator texts, just as a number that does not parse.
+            if (n[1] == null) assertEquals(n[0], "Unknown Number Operator not found", texts(card.hiddeninfo, R.id.username, R.id.network));
+            else assertEquals(n[0], n[1] + " " + n[2], texts(card.hiddeninfo, R.id.network, R.id.state));
+            phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
